On a rush-buy round list, the pull-down gesture that re-expands the collapsed header is not handled cleanly. A mostly sideways swipe with a slight downward drift still pops the header open. One continuous pull that first opens the header can go on to start a refresh in the same gesture. If a drag ends or the page goes away midway, pull-to-refresh can stay switched off. Rework the gesture handling so that sideways swipes leave the header alone. A pull that opens the header should only open it, and every gesture should end with refresh available again.

The list page puts an anonymous View.OnTouchListener on mSwipeToLoadLayout to coordinate pull-to-refresh with the collapsing header owned by IndexDdqNewFragment. On ACTION_DOWN it records the raw position in lastTouchX and lastTouchY. On ACTION_MOVE it computes a per-step offsetX and offsetY and moves the last position forward. When offsetY is positive it checks IndexDdqNewFragment.verticalOffset. If that is below zero it calls setExpanded(true, true) on the static appBarLayout and disables refresh; otherwise it enables refresh. Nothing else is handled, and the listener always returns false.

I see three weaknesses in that logic. First, offsetX is computed and then ignored, so direction plays no part. Every move step with a positive vertical delta counts as a pull, however far sideways the finger travels. Each round is its own page built through newInstance(rounds.get(position), position), so the pages are probably swiped sideways. A sideways swipe almost always drifts a few pixels downward, and with the header collapsed that drift expands it.

Second, the decision is made fresh on every move step. Suppose the header is collapsed and the user pulls down steadily. The first step sees verticalOffset below zero, starts the expand animation and disables refresh. Once the animation finishes, verticalOffset reaches zero while the same finger is still moving down. The next step then takes the else branch and enables refresh again. The layout probably treats the rest of the drag as a pull-to-refresh, so one gesture opens the header and reloads the list. The disable call exists to keep those two apart, and it only holds until the animation ends.

Third, there is no ACTION_UP or ACTION_CANCEL branch. If a gesture leaves refresh disabled, it stays disabled until some later downward step happens with the header fully open. That takes a second gesture whose first job is to switch refresh back on. Nothing resets it when the page is paused or another round is swiped into view.

I don't want to tweak the branch in place. I want a small state machine per gesture, so I'll replace the anonymous class with a private inner class, RefreshGestureListener, that owns the whole gesture. It keeps four pieces of state on the fragment: where the gesture started, which direction it has committed to, and whether it already expanded the header. Those sit next to lastTouchX and lastTouchY. I'm keeping those two package-visible fields with their names and meaning, since other code in the package may read them.

Direction is decided once per gesture. While the finger stays within the platform touch slop of the down point, the gesture counts as undecided and nothing happens. I take the slop from ViewConfiguration.get(getActivity()).getScaledTouchSlop() in initView, next to the existing getActivity() call for the network-setting link. Once either axis passes the slop, I compare the total travel from the down point. If the horizontal travel is larger, the gesture is horizontal for the rest of its life and never touches the header or the refresh flag. Otherwise it is vertical, and the old rule applies to each later step.

An alternative the code suggests is to use the offsetX it already computes and compare per-step deltas. Per-step deltas are a few pixels and noisy, though, and a diagonal swipe would flip between the branches step by step. Committing once, against the total travel past the slop, is steadier and is how scrolling containers usually settle direction.

For the second weakness I add a flag, appBarExpandedInGesture. Once a vertical pull expands the header, the flag is set and refresh stays disabled for that gesture even after verticalOffset reaches zero. The else branch now enables refresh only if this gesture has not expanded the header. A pull that starts with the header already open behaves exactly as before.

For the third weakness, ACTION_UP and ACTION_CANCEL go to a new helper, resetRefreshGesture. It clears the direction and the flag and sets refresh back to enabled. The helper checks mSwipeToLoadLayout for null because it also runs from lifecycle callbacks. I call it from onPause, next to pageVisible = 0, so a drag cut short by the screen going away does not leave refresh off. I also call it from onInvisible inside the existing isInitialized check, for the case where the page is swiped away mid-gesture and the listener probably never sees a cancel. That check currently holds only an empty if on roundBean.getRound_show(), which does nothing except dereference roundBean. The reset replaces it, and no observable behaviour is lost.

I'm also switching from getAction() to getActionMasked(). That way a second finger, whose action carries a pointer index, falls into the default branch instead of being missed. The single-finger paths match the same constants as before. The debug log line stays with the same text and the same per-step offsetY. The header is still expanded through IndexDdqNewFragment.appBarLayout.setExpanded(true, true) with the same arguments, and the listener still returns false, so the layout and its child get every event as before.

Here is a concrete case. The header is collapsed, the slop is about 24 px on the device, and the finger goes down at (100, 500) and moves to (160, 510). Today that single move gives offsetY = 10, which is positive, with verticalOffset below zero, so the header expands and refresh turns off. Under the new logic the total travel is 60 horizontally and 10 vertically. That is past the slop with horizontal dominant, so the gesture commits to horizontal and neither the header nor refresh is touched.

A second case starts with the header collapsed and a straight pull down in 30 px steps. Today the first step expands the header. Once the animation brings verticalOffset to 0, a later step enables refresh and the drag can turn into a reload. Under the new logic the first step past the slop commits to vertical, expands the header and sets the flag. Every later step finds the flag set and leaves refresh disabled. When the finger lifts, ACTION_UP re-enables refresh, and the next pull refreshes normally.

Some edge cases remain. A tap never passes the slop and ends in ACTION_UP, so only the reset runs, which re-enables refresh that was probably already enabled. An upward drag commits to vertical but never has a positive offsetY, so it changes nothing, as today. The reset does not stop a refresh that is already running, since it only changes whether a new one may start. A test should pin down three things. A horizontal-dominant drag with the header collapsed leaves it collapsed. A single downward drag from a collapsed header never re-enables refresh before ACTION_UP. After ACTION_CANCEL, or after the page goes invisible, refresh is enabled again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +61,17 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
 
+    // 手势方向：尚未判定 / 横向 / 纵向
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private int touchSlop;
+    private int downTouchX = 0;
+    private int downTouchY = 0;
+    private int dragDirection = DRAG_NONE;
+    private boolean appBarExpandedInGesture = false;
+
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
 
     private LinearLayoutManager layoutManager;
@@ -102,6 +114,7 @@
     public void onPause() {
         super.onPause();
         pageVisible = 0;
+        resetRefreshGesture();
     }
 
     @Override
@@ -146,53 +159,10 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(v -> NetworkSettingUtil.openNetworkSetting(getActivity()));
 
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
         // 下拉刷新 与 appbar layout --> 滑动显示和隐藏的问题
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-
-                int touchX = (int) ev.getRawX();
-                int touchY = (int) ev.getRawY();
-
-
-                int offsetX;
-                int offsetY;
-                switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 新的手势：从按下的位置算起
-                        lastTouchX = touchX;
-                        lastTouchY = touchY;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-
-                        offsetX = touchX - lastTouchX;
-                        offsetY = touchY - lastTouchY;
-
-                        lastTouchX = touchX;
-                        lastTouchY = touchY;
-
-                        // 下拉 动作
-                        if ( (offsetY) > 0 ) {
-
-                            if (IndexDdqNewFragment.verticalOffset < 0) {
-
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-
-                            } else {
-
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-
-                        }
-
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-
-                }
-                return false;
-            }
-        });
+        mSwipeToLoadLayout.setOnTouchListener(new RefreshGestureListener());
     }
 
     @Override
@@ -230,8 +200,8 @@
 
         if (isInitialized) {
 
-            if (roundBean.getRound_show() != null) {
-            }
+            // 切换到其他场次时，不把半途的手势状态留下
+            resetRefreshGesture();
         }
     }
 
@@ -348,4 +318,91 @@
         return IndexDdqNewFragment.getAppBarLayout();
     }
 
+    /**
+     * 结束当前手势：清空方向判定，并恢复下拉刷新可用
+     */
+    private void resetRefreshGesture() {
+        dragDirection = DRAG_NONE;
+        appBarExpandedInGesture = false;
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * 协调 下拉刷新 与 appbar layout 的手势：
+     * 横向滑动 不展开 appbar；同一次下拉中先展开了 appbar，就不再触发刷新
+     */
+    private class RefreshGestureListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+
+            int touchX = (int) ev.getRawX();
+            int touchY = (int) ev.getRawY();
+
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 新的手势：从按下的位置算起
+                    downTouchX = touchX;
+                    downTouchY = touchY;
+                    lastTouchX = touchX;
+                    lastTouchY = touchY;
+                    dragDirection = DRAG_NONE;
+                    appBarExpandedInGesture = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    handleMove(touchX, touchY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetRefreshGesture();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void handleMove(int touchX, int touchY) {
+
+            int offsetY = touchY - lastTouchY;
+
+            lastTouchX = touchX;
+            lastTouchY = touchY;
+
+            if (dragDirection == DRAG_NONE) {
+                int totalX = Math.abs(touchX - downTouchX);
+                int totalY = Math.abs(touchY - downTouchY);
+                if (Math.max(totalX, totalY) < touchSlop) {
+                    // 还没超过 touch slop，方向未定
+                    return;
+                }
+                dragDirection = totalX > totalY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+            }
+
+            if (dragDirection != DRAG_VERTICAL) {
+                // 横向滑动：不动 appbar，也不改刷新状态
+                return;
+            }
+
+            // 下拉 动作
+            if (offsetY > 0) {
+
+                if (IndexDdqNewFragment.verticalOffset < 0) {
+
+                    IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                    appBarExpandedInGesture = true;
+                    mSwipeToLoadLayout.setRefreshEnabled(false);
+
+                } else if (!appBarExpandedInGesture) {
+
+                    mSwipeToLoadLayout.setRefreshEnabled(true);
+                }
+            }
+
+            LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+        }
+    }
+
 }
